The manager keeps the notifications id in a separate field that is only ever a copy of the id inside the cached notifications. The two can drift apart, and every update has to remember both. The id should come straight from the cached notifications, still empty before anything is loaded.

Today the class keeps two pieces of state for one fact. systemNotifications holds the fetched model, and notificationsId holds a copy of systemNotifications.getId(). The copy is made in onSuccess right after the cache is assigned, and it starts as "" so that getId() has something to return before the first fetch. Any future code path that replaces or clears the cache would also have to update the id, or getId() would report a stale value. Callers use that value to unsubscribe and handle channel messages, so a stale id matters.

The simplest fix is to drop the copy and derive the id on demand. getId() returns "" while systemNotifications is null, and otherwise returns systemNotifications.getId(). I prefer this to wrapping both assignments in a shared setter. A setter would still keep two fields that must agree. Here, one field with a computed accessor makes disagreement impossible. The public getId() signature stays as it is, so the existing callers in the activity and the notifications fragment keep compiling and receive the same strings. The "store the notifications ID" step in the success handler goes away. Cache assignment and fetchCallback.onDone() stay in the same order inside the isSuccessful branch.

Two examples show the behaviour is unchanged. Before any fetch, the old code returns the initial "". The new code sees a null cache and also returns "". After a valid response whose body has id "abc", the old field holds "abc" and the new accessor reads "abc" from the cached body. If the body's id is null, both versions return null. There is one edge where behaviour differs. A successful response with no body used to throw at the id read inside onSuccess. Now the null is simply stored and onDone() runs. For this endpoint a successful response probably always carries a body, so the difference should not arise in practice.

A test should check three things. getId() is "" before fetchNotifications completes. It equals the body's id after a successful response. It stays unchanged after an unsuccessful one, because the cache is only touched inside the isSuccessful branch.

@@ -33,17 +33,18 @@
     // the server notification data
     private SystemNotifications systemNotifications;
 
-    // id of the fetched notifications
-    private String notificationsId = "";
-
     private SystemNotificationsManager() {}
 
     public static SystemNotificationsManager getInstance() {
         return instance;
     }
 
+    // id of the fetched notifications, empty until they are loaded
     public String getId() {
-        return notificationsId;
+        if (systemNotifications == null) {
+            return "";
+        }
+        return systemNotifications.getId();
     }
 
     // gets the current notification data on demand (if not already fetched)
@@ -79,8 +80,6 @@
                 if (isSuccessful(response)) {
                     // The cache, the id and fetchCallback change or run only for a valid response.
                     systemNotifications = response.response().body();
-                    // store the notifications ID
-                    notificationsId = systemNotifications.getId();
                     fetchCallback.onDone();
                 }
             }
